Today components can only be declared in an admin.xma at the top of the installed EAR directory or in the EAR-named folder under it. A module that ships its own management components has to have its lines copied into one of those two files by hand. Descriptors kept in a module's own META-INF, whether an expanded module folder or a jar, are never read. Management setup should find these module descriptors by itself and read every descriptor once, even when two lookups reach the same file. That way modules can be added or removed without editing a central file.

At present init builds exactly two candidate paths. One is basepath/META-INF/admin.xma and the other is basepath/earName/META-INF/admin.xma. Each is handed to processdd when File.exists says it is there. Nothing else in the application is searched. The comment on the second candidate says it plainly: when both files exist both are read, and nothing removes components repeated across them.

The rest of the class already knows that an installed application is a set of modules. MyClassLoader lists basePath with DirectoryFilter and JarFilter and probes project-style folders such as bin, ejbModule and WebContent. The loading side is module-aware, but descriptor discovery is not. A web or EJB module can carry its own component implementation and still cannot declare it. The two central files are the only way in.

I want init to keep its two fixed candidates first, in the same order, and then look into each module. A module may be a directory directly under basepath. I look for META-INF/admin.xma in such a directory, and also under its ejbModule and WebContent subfolders, because those are the project layouts MyClassLoader already probes. A module may also be a jar directly in basepath/earName or in basepath, the same two places MyClassLoader scans for jars. Inside a jar the descriptor is the entry META-INF/admin.xma.

To read from a jar, processdd can no longer take a File. I am changing it to take an InputStream plus a source string that is used only for the level 1 trace. It is private, so no other code depends on the old signature. ServiceManagementFactory only constructs the bean and does not reach into this method. The body of the line loop stays as it is. The only other change inside processdd is that the reader now wraps the stream it is given instead of opening a FileInputStream. The finally block still closes the BufferedReader, which closes the stream passed in, and I am adjusting its comment to say so.

Two small helpers feed processdd. One reads a plain descriptor file. The other opens a jar with JarFile, looks up the entry with getJarEntry, hands the entry stream to processdd, and closes the JarFile in a finally. A third method walks the module directories and jars and calls those two. Each helper catches and prints its own exceptions, so one unreadable module does not stop the others. That matches how processdd already treats a bad line and how init treats a failing descriptor.

Once directories under basepath are scanned, the earName folder itself is one of them, so its META-INF/admin.xma would be reached a second time. Deduplication therefore becomes necessary. I track what has been read in a Vector of keys. For files the key is the canonical path. For jar entries it is the jar's canonical path followed by "!/META-INF/admin.xma". A descriptor whose key is already in the list is skipped. Vector is already imported and used in the class, so I stay with it instead of pulling in another collection type for a handful of strings.

I deliberately do not deduplicate components. Two different descriptors that each declare the same category and name still register twice, as they do today with the two central files. A descriptor may legitimately register a component under several categories. Guessing which duplicate wins would silently change what existing installations see. I am rewriting the second-candidate comment so it no longer claims that every existing file is read regardless. It now says that the second candidate is read unless it is the same file as the first, and the comment before the module lookup says that repeated components across different descriptors are still kept.

There is one observable difference for the two existing candidates, and it is a correct one. If CurrentApplication.getName returns an empty string, the second candidate is basepath, separator, empty, separator, META-INF, which File normalises to the same file as the first candidate. Today that descriptor is processed twice, and every component in it is registered twice. With canonical keys it is processed once. When the two files are genuinely different, both are still read in the original order.

I also switch the existence test for plain files to isFile. Previously a directory named admin.xma passed exists and then failed inside processdd with a printed exception. Now it is simply not a descriptor. JarFilter accepts any name ending in .jar, including expanded jar directories, so before opening a JarFile I check isFile on the candidate. An expanded jar directory directly under basepath is covered by the directory scan instead, through its own META-INF. DirectoryFilter admits every name that is not a regular file. The META-INF folder under basepath is one such name, so basepath/META-INF/META-INF/admin.xma gets probed. That is harmless because it will normally not exist.

Registration order matters because processdd registers components in the order lines are met. File.list gives no ordering guarantee, so I sort the directory and jar names with Arrays.sort before walking them. The sequence is then fixed: the first central file, the second central file, module directories in name order, jars in basepath/earName in name order, and jars in basepath in name order. That needs imports for Arrays, InputStream, JarFile and JarEntry. FileInputStream stays in use in the file helper.

Take a concrete case. Suppose basepath is /apps/shop.ear and earName is shop. There is a directory /apps/shop.ear/stats whose META-INF/admin.xma contains "Service, 2, Pool, com.x.Stats, stats.jar". Today only /apps/shop.ear/META-INF/admin.xma and /apps/shop.ear/shop/META-INF/admin.xma are tried. The stats line is never seen, and getServiceComponents does not include Pool. With the new lookup, stats/META-INF/admin.xma is found during the directory scan and processed like any other descriptor. Pool is registered under Service with position 2. If /apps/shop.ear/shop/META-INF/admin.xma exists, it is read once as the second candidate and skipped when the directory scan reaches the shop folder.

A second case: /apps/shop.ear/util.jar is a real jar file with an entry META-INF/admin.xma containing "Event, 1, Audit, com.x.Audit, util.jar". Today it is ignored. Now the jar is opened, the line is parsed, and Audit is registered through registerEventsComponent. The trace for that descriptor reads as the jar's canonical path followed by !/META-INF/admin.xma. Class loading still goes through MyClassLoader exactly as before, because the jar name inside the line drives locateFileReturnClasspath, not the descriptor's location.

I also update the header comment of the class, since it describes where descriptors come from. It now mentions the module directories, the jars, and the read-once rule. The rest of that comment still holds: how lines are parsed, how components are wrapped, and how MyClassLoader feeds paths to the previous context loader.

Tests should build a temporary EAR layout and check several things. The two central files are still read in order. A descriptor in a module directory and one inside a jar both register their components. The earName folder's descriptor is processed once, not twice. An empty earName no longer doubles registrations. A directory named like a jar is not opened as a JarFile. A corrupt jar prints its exception while the remaining modules are still processed.

@@ -1,5 +1,6 @@
 /*
- * Reads admin.xma descriptor files from the current application's EAR directory and turns each
+ * Reads admin.xma descriptor files from the current application's EAR directory, from the module
+ * directories under it and from inside its jars, reading each descriptor once, and turns each
  * comma-separated line into a management component, which is then registered under a category in
  * ServiceComponentEntry. The getters read each category back out into arrays for the MBean
  * interface. Each loaded component is wrapped in MyEventsAndServiceComponent, which forwards every
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
@@ -32,8 +34,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The implementation class for the XMA Service
@@ -179,22 +184,23 @@
 		try {
 			
 			String file = null;
-			File dd = null;
+			
+			// Canonical names of the descriptors already read, so that a descriptor reached
+			// through more than one of the lookups below is processed only once.
+			Vector seen = new Vector();
 			
 			// First candidate: basepath/META-INF/admin.xma.
 			file = basepath + File.separator + "META-INF" + File.separator + "admin.xma";
-			dd = new File(file);
-			if (dd.exists()) {
-	    		processdd(dd, basepath, earName);
-			}
-			
-			// Second candidate: basepath/earName/META-INF/admin.xma; when both files exist both
-			// are read, and nothing here removes components repeated across them.
+			processDescriptorFile(new File(file), basepath, earName, seen);
+			
+			// Second candidate: basepath/earName/META-INF/admin.xma; it is read as well unless it
+			// is the same file as the first candidate.
 			file = basepath + File.separator + earName + File.separator + "META-INF" + File.separator + "admin.xma";
-			dd = new File(file);
-			if (dd.exists()) {
-	    		processdd(dd, basepath, earName);
-			}
+			processDescriptorFile(new File(file), basepath, earName, seen);
+			
+			// Then the descriptors contributed by the individual modules. Different descriptors
+			// may still declare the same component, and nothing here removes such repeats.
+			processModuleDescriptors(basepath, earName, seen);
 
 		} catch (Exception ex) {
 			
@@ -206,17 +212,102 @@
 	}
 	
 	/**
+	 * Reads one admin.xma file if it is a regular file that has not been read yet.
+	 */
+	private void processDescriptorFile(File ddFile, String basePath, String earName, Vector seen) {
+		if (!ddFile.isFile()) {
+			return;
+		}
+		try {
+			String key = ddFile.getCanonicalPath();
+			if (seen.contains(key)) {
+				return;
+			}
+			seen.addElement(key);
+			processdd(new FileInputStream(ddFile), ddFile.toString(), basePath, earName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks for META-INF/admin.xma in every module of the application: in each directory directly
+	 * under basePath, also under its ejbModule and WebContent folders, and inside each jar directly
+	 * in basePath/earName or basePath. Names are sorted so the registration order does not depend
+	 * on the order in which the file system lists them.
+	 */
+	private void processModuleDescriptors(String basePath, String earName, Vector seen) {
+		String descriptor = "META-INF" + File.separator + "admin.xma";
+		
+		File baseDir = new File(basePath);
+		String dirs[] = baseDir.list(new DirectoryFilter());
+		if (dirs != null) {
+			Arrays.sort(dirs);
+			for (int i=0; i<dirs.length; i++) {
+				String dir = basePath + File.separator + dirs[i];
+				processDescriptorFile(new File(dir + File.separator + descriptor), basePath, earName, seen);
+				processDescriptorFile(new File(dir + File.separator + "ejbModule" + File.separator + descriptor), basePath, earName, seen);
+				processDescriptorFile(new File(dir + File.separator + "WebContent" + File.separator + descriptor), basePath, earName, seen);
+			}
+		}
+		
+		String[] jarDirs = new String[]{basePath + File.separator + earName, basePath};
+		for (int i=0; i<jarDirs.length; i++) {
+			String jars[] = new File(jarDirs[i]).list(new JarFilter());
+			if (jars != null) {
+				Arrays.sort(jars);
+				for (int j=0; j<jars.length; j++) {
+					// Directories named like a jar are covered by the directory scan above.
+					File jar = new File(jarDirs[i] + File.separator + jars[j]);
+					if (jar.isFile()) {
+						processJarDescriptor(jar, basePath, earName, seen);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads META-INF/admin.xma from inside a jar, if the jar has one and it has not been read yet.
+	 */
+	private void processJarDescriptor(File jar, String basePath, String earName, Vector seen) {
+		JarFile jarFile = null;
+		try {
+			String key = jar.getCanonicalPath() + "!/META-INF/admin.xma";
+			if (seen.contains(key)) {
+				return;
+			}
+			jarFile = new JarFile(jar);
+			JarEntry entry = jarFile.getJarEntry("META-INF/admin.xma");
+			if (entry != null) {
+				seen.addElement(key);
+				processdd(jarFile.getInputStream(entry), key, basePath, earName);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Each line must hold five comma-separated fields: category, position, name, class or URL, and
-	 * jar name; bad lines are skipped without stopping the rest of the file.
-	 */
-	private void processdd(File ddFile, String basePath, String earName) {
+	 * jar name; bad lines are skipped without stopping the rest of the descriptor. The stream is
+	 * closed once it has been read, and source only names the descriptor in the trace output.
+	 */
+	private void processdd(InputStream in, String source, String basePath, String earName) {
 		
 		if (logger.isLoggingEnabled(1)) {
-			logger.trace(1, "processdd", ddFile.toString());
+			logger.trace(1, "processdd", source);
 		}
 	
 		try {
-	        FileInputStream in  = new FileInputStream(ddFile);
 	        InputStreamReader isr = new InputStreamReader(in);
 	        BufferedReader  br = new BufferedReader(isr);
 	        try {
@@ -309,7 +400,8 @@
 
 	        }
 	        } finally {
-	        	// Closing the BufferedReader also closes the wrapped reader and file stream.
+	        	// Closing the BufferedReader also closes the wrapped reader and the descriptor
+	        	// stream that was passed in.
 	        	br.close();
 	        }
 
